When someone picks a new customer picture, nothing on screen changes until the server has accepted it. If the upload fails, the pick is gone and has to be found in the gallery again, and an answer other than 200 passes without a word. Show the picked picture at once, visibly marked as not yet stored. After any failed or refused upload, give the usual network-error message, keep the picture, let a tap send it again, and let a long press open the gallery for another. Asking the fragment to reload the stored picture discards an unsent pick.

Today takeSuccess builds a File from the compressed path, wraps it in a multipart request and subscribes. The File is a local variable, so once the request ends nothing in the fragment remembers what the user chose. The image view is touched only in the 200 branch, where the stored picture is loaded from its URL. Between the pick and that moment the user looks at the old picture and has no sign that anything is happening.

The failure side is worse. onFail shows the neterror toast and stops there, so the only way forward is to tap, walk through the gallery and find the same picture again. A response with any other code does not even get a toast: the condition on getCode() has no else branch, and the comment above it says such codes are ignored. The user sees the old picture and cannot tell a refusal from a slow network.

The root cause is that the fragment has no notion of a pick that is waiting. I give it one: the file, the id of the customer it was picked for, and whether its upload has failed. Everything else follows from those three fields. takeSuccess fills them, the upload reads them, the two outcomes update them, and the tap handler consults them. When there is no waiting pick, the fields are null, null and false, and a tap leads to the gallery just as it does now.

The customer id deserves its own field. At present it is read from customerBean when the request is built, which is fine for a single attempt made straight after the pick. A second attempt may come much later, and by then the activity may hold another customer. Sending the old picture under the new id would be a nasty mistake, so the id is fixed at pick time, and a resend is offered only if it still equals the current one. Otherwise the tap simply opens the gallery.

For the preview I go through GlideUtils.loadImage with the file's absolute path, rather than setting a bitmap or a Uri on the view myself. The same helper already fills this view, so a local load should replace a remote one still in progress instead of racing with it, and any shaping the helper applies probably carries over. Glide accepts a plain absolute path as a string. That the helper passes its string on untouched is my inference, and it is worth a quick check on a device.

The marking is done with the view's alpha, because it needs no new resource. I use 0.7 while the request is running and 0.3 once it has failed. Two levels rather than one matter here, since a tap means different things in the two states: during the upload it still opens the gallery, as it does today, and after a failure it sends the picture again. With a single level the two states would look identical as soon as the toast had faded.

I considered ignoring taps during an upload and decided against it. That needs a busy flag which every ending of the request must reset, and the shared error handling in the network library can probably consume an error before onFail is reached. A flag left standing would lock the picture for good. By acting only on an explicit failure, the worst case in that situation is a picture that stays slightly dimmed while a tap still opens the gallery.

Leaving taps open means two uploads can overlap, so each request has to know which pick it belongs to. uploadPending copies pendingFile into a final local, and the callbacks hand that object back. If the first pick is accepted while a second is on show, the first answer must not replace the second preview, so onUploadAccepted returns early. If the first fails in the same situation, the toast still appears but the second pick is not marked as failed. The order in which the server finishes overlapping uploads is no more controlled than before.

Once a tap means sending again, the user needs another way to a different picture, and a long press provides it. The listener returns true only when there is a failed pick that can be sent again. In every other case it returns false, so Android goes on to deliver the ordinary click on release, and a slow tap behaves as it does now. Cancelling that second visit to the gallery leaves the failed pick where it was.

The compressed file probably lives in a cache directory, which the system may clear. canSendAgain therefore checks that the file still exists, and if it does not, the tap goes to the gallery rather than into a request that cannot read its body. The options and compression settings move into openGallery together with the call that opens it, so both the tap and the long press configure TakePhoto before every pick and takeSuccess keeps receiving a compressed path.

loadimage is public, and its meaning is to show the stored picture now. I keep that: it forgets any waiting pick, sets the alpha back to 1 and loads the URL for the current customer. An accepted upload wants exactly the same thing, so it calls loadimage as well. If loadimage runs while an upload is still under way, a later 200 finds no waiting pick and reloads the stored picture, as it does today, and a later failure shows just the toast. MainActivity creates the fragment with its no-argument constructor and puts it into fl_customer, and that keeps working unchanged. A fresh instance also starts with no waiting pick.

Take customer 42 with a pick compressed to a file called a.jpg, and let the connection drop. Under the present lines the old picture stays fully opaque, the toast appears, and the next tap opens the gallery. Under the new ones a.jpg appears at 0.7, falls to 0.3 together with the toast, and the next tap sends a.jpg for "42" again at 0.7. If that attempt returns 200, the fields are emptied, the alpha is 1 and the stored picture is loaded. If the first answer is instead a response with code 500, the present lines do nothing at all, whereas the new ones treat it just like the dropped connection.

Reusing neterror for a refused upload is a compromise, as the network itself may be fine. It is still the message this screen already gives for an upload that did not succeed, and a silent refusal next to a dimmed picture would be harder to understand. Both paths go through onUploadFailed so that they cannot drift apart. If the view is rebuilt on the same instance while a pick is waiting, initViews shows it again with the alpha for its state, because otherwise a tap could resend a picture that is not on screen.

A test should pin the state changes rather than the pixels. After a failure, a tap must send the same file and id without opening the gallery, and a long press must open the gallery. After loadimage, or with a changed customer or a deleted file, a tap must open the gallery. A code other than 200 must end in the same state as a network error. Finally, with two picks in flight, an answer to the first must leave the second on show and not marked as failed.

@@ -3,7 +3,9 @@
  * the hosting MainActivity. A tap on iv_customer configures TakePhoto and opens the gallery, and
  * TakePhotoFragment then reports the result to takeSuccess. That method sends the login token, the
  * customer id and the compressed file as a multipart request and reloads the picture on a 200
- * code. loadimage reloads the picture directly, so it needs onAttach and onCreateView to have run
+ * code. Until then the picked file itself is shown, dimmed. If the upload fails the pick stays, a
+ * tap sends it again and a long press opens the gallery instead. loadimage drops such a pick and
+ * reloads the picture directly, so it needs onAttach and onCreateView to have run
  * already.
  */
 package cn.calsato.ui.fragment;
@@ -54,6 +56,18 @@
     private Context context;
     private ImageView iv_customer;
     private TakePhoto takePhoto;
+    private static final float ALPHA_UPLOADING = 0.7f;
+    private static final float ALPHA_FAILED = 0.3f;
+    /**
+     * The last pick the server has not accepted yet and the customer it was made for; both null
+     * when there is none.
+     */
+    private File pendingFile;
+    private String pendingCustomerId;
+    /**
+     * True once the upload of pendingFile has failed, so that a tap may send it again.
+     */
+    private boolean uploadFailed;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,31 +88,63 @@
         iv_customer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Options and compression are set again before every pick, so takeSuccess always
-                // receives a compressed path to read.
-                takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
-                takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
-                // The result arrives asynchronously in takeSuccess, takeFail or takeCancel.
-                takePhoto.onPickFromGallery();
+                if (canSendAgain()) {
+                    uploadPending();
+                } else {
+                    openGallery();
+                }
             }
         });
+        iv_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a failed pick the press stays an ordinary tap.
+                if (!canSendAgain()) {
+                    return false;
+                }
+                openGallery();
+                return true;
+            }
+        });
+    }
+
+    private void openGallery() {
+        // Options and compression are set again before every pick, so takeSuccess always
+        // receives a compressed path to read.
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
+        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+        // The result arrives asynchronously in takeSuccess, takeFail or takeCancel.
+        takePhoto.onPickFromGallery();
     }
 
     private void initViews() {
         takePhoto = getTakePhoto();
+        if (pendingFile != null) {
+            // The view was rebuilt while a pick was still waiting.
+            showPending();
+        }
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed file, not the original pick.
+        // Shows and uploads the compressed file, not the original pick.
         super.takeSuccess(result);
         //获取上传文件
-        File file = new File(result.getImage().getCompressPath());
+        pendingFile = new File(result.getImage().getCompressPath());
+        pendingCustomerId = getCustomerId();
+        uploadPending();
+    }
+
+    private void uploadPending() {
+        // The callbacks hand this file back, as a newer pick may have replaced pendingFile.
+        final File file = pendingFile;
+        uploadFailed = false;
+        showPending();
         //上传
         RequestBody requestFile_Token =
                 RequestBody.create(MultipartBody.FORM, App.getInstance().getLoginModel().getData().getToken());
         RequestBody requestFile_CustomerId =
-                RequestBody.create(MultipartBody.FORM, ((MainActivity)getActivity()).customerBean.getId() +"");
+                RequestBody.create(MultipartBody.FORM, pendingCustomerId);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = null;
@@ -115,18 +161,20 @@
                 .compose(XApi.getScheduler())
                 .compose(((XActivity)getActivity()).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
-                    // After the host activity's DESTROY event no callback runs; errors only show a
-                    // network-error toast.
+                    // After the host activity's DESTROY event no callback runs; an error shows a
+                    // network-error toast and leaves the pick ready to be sent again.
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showToastShort(R.string.neterror);
+                        onUploadFailed(file);
                     }
 
                     @Override
                     public void onNext(BaseModel customerservicemodel) {
-                        // Only code 200 triggers a reload; other codes are ignored.
+                        // Only code 200 triggers a reload; any other code counts as a failure.
                         if (customerservicemodel.getCode() == 200) {
-                            GlideUtils.loadImage(getActivity(),ImageUrlConstants.getCustomerImageUrl(((MainActivity) getActivity()).customerBean.getId()+"")+"?x-oss-process=style/sm-150x150",iv_customer,System.currentTimeMillis()+"");
+                            onUploadAccepted(file);
+                        } else {
+                            onUploadFailed(file);
                         }
                     }
                 });
@@ -144,11 +192,45 @@
         super.takeCancel();
     }
 
+    private void onUploadAccepted(File file) {
+        if (pendingFile != null && pendingFile != file) {
+            // A newer pick is on show and waits for its own answer.
+            return;
+        }
+        loadimage();
+    }
+
+    private void onUploadFailed(File file) {
+        ToastUtils.showToastShort(R.string.neterror);
+        if (pendingFile == file) {
+            uploadFailed = true;
+            iv_customer.setAlpha(ALPHA_FAILED);
+        }
+    }
+
+    private void showPending() {
+        iv_customer.setAlpha(uploadFailed ? ALPHA_FAILED : ALPHA_UPLOADING);
+        GlideUtils.loadImage(context,pendingFile.getAbsolutePath(),iv_customer,System.currentTimeMillis()+"");
+    }
+
+    private boolean canSendAgain() {
+        // The file may have been cleared or the customer changed since the pick.
+        return uploadFailed && pendingFile.exists() && getCustomerId().equals(pendingCustomerId);
+    }
+
+    private String getCustomerId() {
+        return ((MainActivity) getActivity()).customerBean.getId()+"";
+    }
+
     private void initData() {
     }
     public void loadimage(){
         // Loads at once, unlike the CustomerActivity variant, so iv_customer and context must
-        // already be set and the host must be a MainActivity.
-        GlideUtils.loadImage(context,ImageUrlConstants.getCustomerImageUrl(((MainActivity) getActivity()).customerBean.getId()+"")+"?x-oss-process=style/sm-150x150",iv_customer,System.currentTimeMillis()+"");
+        // already be set and the host must be a MainActivity. A waiting pick is dropped.
+        pendingFile = null;
+        pendingCustomerId = null;
+        uploadFailed = false;
+        iv_customer.setAlpha(1f);
+        GlideUtils.loadImage(context,ImageUrlConstants.getCustomerImageUrl(getCustomerId())+"?x-oss-process=style/sm-150x150",iv_customer,System.currentTimeMillis()+"");
     }
 }
